A shop list page cannot be rebuilt on its own. It needs a header height that something else has already put in the in-memory registry, and if the system restores the page in a fresh process before that happens, opening it crashes. The height is also read only once, so the scroll limit goes stale if the header is measured again later.

A restored page should open and keep its last known limit, then adopt the current height when the user returns to it. If no height has ever been known, the list should open without a limit instead of failing. Ordinary opening must behave as before.

The scroll limit of this list depends on a number the fragment does not own. In afterBindView it takes whatever ObjectRegistry holds under pageId, casts it to int, adds ScreenUtils.getTitleBarHeight() and passes the sum to setMaxY. The comment there already admits the weak point: unboxing a missing value throws. So the page can only be bound if somebody has published a height first.

On the ordinary route that holds. A holder builds the fragment through newInstance with page "1", a type id, a parks code and a page id, and the height is probably published by the same screen around that time. The other route is the one Android takes itself. When the process is killed in the background and the user comes back, the framework recreates the fragment from its arguments without going through newInstance. The page id survives, because it is an argument. The height does not, assuming the registry is a plain in-memory store, which its name and use suggest but which is still to be checked.

So the recreated fragment has a valid key and nothing behind it, and the cast fails while the view is being bound. Whether it really fails depends on whether the host republishes its height before the child fragments bind their views. I cannot assume that order, since a header height is usually known only after layout, and restored fragments can bind earlier than that.

The natural place for a value that must outlive the process is the instance state of the fragment that needs it. I keep the last known height in a field, headerHeight, write it in onSaveInstanceState and read it back in onCreate. The value is a single int, so the cost is negligible, and onCreate runs before any view is created, so the field is ready when the list is bound.

The code suggests another route: pass the height as one more argument beside the page id. I decide against it. It would change the newInstance signature or need a second one, and it would freeze the height at construction, when the header may not be measured yet. Putting the restored number back into the registry is also tempting, but then this fragment would be publishing a value that belongs to its host, and other readers could mistake an old height for a fresh one.

The saved height must stay a fallback. A header can have another height after a rotation or a change of display size, and the saved number is in the old pixels. So readHeaderHeight always asks the registry first and overwrites the field when it finds something. Only when the registry is empty does the restored value stand. For the same reason I look again in onResume, so a height published after binding replaces the provisional one, and the limit is set again only if the number actually differs.

That second look also helps without any process death. Today the height is taken once, while the view is bound, so a header that is measured again afterwards leaves the list with the old limit. With the check in onResume the next return to the page corrects it. It does not react the instant a new height is published while the page stays in the foreground; that would need some notification from the registry, and I know of none to rely on.

Take a title bar of 60 and a published height of 300. The present lines call setMaxY with 360, and the new ones do the same, because the registry has a value and it wins. Now let the process die and the page return with an empty registry. The present lines throw at the cast. The new ones restore 300 in onCreate, find nothing newer, and again set 360. If the host then publishes 280 before the page resumes, onResume sees a different number and sets 340.

There remains the case where neither source has a height, for instance a page whose view was never bound before its state was saved. HEIGHT_UNKNOWN marks that, and applyHeaderCap then leaves the list without a limit. This is a deliberate change from throwing: a list that scrolls a little too far is usable, a crashed screen is not, and the next resume that finds a height puts the limit in place. I use -1 as the marker since 0 is a possible height for a collapsed or empty header and must still yield a limit equal to the title bar.

Two smaller points concern the lifecycle. A page can be restored and then saved again before its view is ever bound; because the field is filled in onCreate, onSaveInstanceState passes the same height on instead of losing it. And onResume checks that binding exists before it touches anything, so if the base class binds its view later than I expect, afterBindView still does the work at its usual moment, with pageId already read.

I keep the cast to int as it is for a value that is present. If someone stores another type under the page id, that is a mistake in the program and should go on failing loudly. Only absence gets the new treatment, because absence is what a legitimate restore produces.

A test should pin the order of preference. With 300 in the registry, binding gives title bar plus 300 even when the saved state says 250. With an empty registry and 250 saved, it gives title bar plus 250. With neither, setMaxY is not called and binding completes. A further case should publish a new height between binding and resume and expect one more setMaxY call, while an unchanged height brings none. Last, saving straight after a restore, with no view bound, should write out the same number that came in.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of shops for a type and parks code, and a click opens a shop's detail page.
  * newInstance stores page, type id, parks code and page id in the arguments. beforeBindView copies
- * them into fields, and getRequestObj builds each request from them. afterBindView caps the list's
- * maximum Y using a height kept in ObjectRegistry under the page id. Each response stores the
- * details address that the click handler joins with the open key and item id.
+ * them into fields, and getRequestObj builds each request from them. The list's maximum Y is capped
+ * using a height kept in ObjectRegistry under the page id; the last known height is also saved with
+ * the instance state, so a restored page keeps its cap. Each response stores the details address
+ * that the click handler joins with the open key and item id.
  */
 package cn.telvobex.feparks.function.main.home;
 
@@ -31,11 +32,18 @@
     public static String ARG_PARKS_CODE = "PRAM_PARKSCODE";
     public static String ARG_PAGE_ID = "PRAM_PAGEID";
 
+    private static final String STATE_HEADER_HEIGHT = "STATE_HEADER_HEIGHT";
+    // Not 0, which is a valid height for an empty header.
+    private static final int HEIGHT_UNKNOWN = -1;
+
     private ShopListAdapter shopListAdapter;
 
     private String page, typeId, parksCode, pageId;
 
     private String detailsAddress;
+
+    // Last height read from ObjectRegistry, or the one restored from the instance state.
+    private int headerHeight = HEIGHT_UNKNOWN;
 
     public static ShoppingListFragment newInstance(String page, String typeId, String parksCode, String pageId) {
         ShoppingListFragment fragment = new ShoppingListFragment();
@@ -49,13 +57,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            headerHeight = savedInstanceState.getInt(STATE_HEADER_HEIGHT, HEIGHT_UNKNOWN);
+        }
+    }
+
+    @Override
     protected void afterBindView() {
-        // Relies on beforeBindView having read pageId and on an int stored in ObjectRegistry under
-        // that key; unboxing a missing value throws. The cap is that height plus the title bar
-        // height.
-        int height = (int) ObjectRegistry.getInstance().get(pageId);
-        int maxY = ScreenUtils.getTitleBarHeight() + height;
-        ((SwipeListBinding2) binding).refreshList.getListView().setMaxY(maxY);
+        // Relies on beforeBindView having read pageId.
+        readHeaderHeight();
+        applyHeaderCap();
     }
 
     @Override
@@ -65,6 +78,21 @@
         typeId = getArguments().getString(ARG_TYPE_ID);
         parksCode = getArguments().getString(ARG_PARKS_CODE);
         pageId = getArguments().getString(ARG_PAGE_ID);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The height may have been published or changed since the list was bound.
+        if (binding != null && readHeaderHeight()) {
+            applyHeaderCap();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEADER_HEIGHT, headerHeight);
     }
 
     @Override
@@ -105,4 +133,27 @@
         detailsAddress = shoppingListResponse.getDetailsAddress();
         return shoppingListResponse.getData();
     }
+
+    // Takes the height stored under pageId, if there is one, and tells whether it differs from the
+    // height known so far. Without one the known height stays.
+    private boolean readHeaderHeight() {
+        Object published = ObjectRegistry.getInstance().get(pageId);
+        if (published == null) {
+            return false;
+        }
+        int height = (int) published;
+        boolean changed = height != headerHeight;
+        headerHeight = height;
+        return changed;
+    }
+
+    // The cap is the header height plus the title bar height. The list stays uncapped while no
+    // height is known.
+    private void applyHeaderCap() {
+        if (headerHeight == HEIGHT_UNKNOWN) {
+            return;
+        }
+        int maxY = ScreenUtils.getTitleBarHeight() + headerHeight;
+        ((SwipeListBinding2) binding).refreshList.getListView().setMaxY(maxY);
+    }
 }
